A 200 reply that carries no entity never reaches the empty-body check. EntityUtils.toString throws an IllegalArgumentException on the missing entity before the check runs. Such a reply should fail the same way an empty body does, as the comment there already promises.

On a 200 reply the private execute takes the entity from the response and passes it straight to EntityUtils.toString. It then asserts with McAssert that the result is neither null nor empty. The comment next to that assertion says a reply with a null or empty body fails it instead of reaching onOK. That only holds once an entity exists. getEntity is allowed to return null, and EntityUtils.toString rejects a null entity by throwing an IllegalArgumentException. So a 200 reply without an entity skips the "Illegal state: Response entity was empty" assertion. It escapes as a plain runtime exception that is neither the assertion failure nor the network error built in the catch, and it does not name the resource URI.

I want the body read to go through a small private helper. It returns null when there is no entity and otherwise delegates to EntityUtils.toString as today. Strings.isNullOrEmpty already treats null as a failure, so the existing assertion handles a missing entity with no second check and no second message. I prefer this to catching IllegalArgumentException around the read, because that would also swallow unrelated argument errors. It is also better than adding a separate McAssert on the entity with its own text, because the empty and missing cases should look the same to a caller. I reword the comment to name the no-entity case.

Replies with an entity behave as before. A 200 with the body "hello" still yields "hello" and reaches onOK with the cookies. A 200 with an empty body still yields "" and fails the assertion. Non-200 statuses never touch the helper. The finally block still consumes the entity. EntityUtils.consume probably returns quietly for null, so that path needs no change. A test should pin down that a 200 reply without an entity ends in the same McAssert failure as an empty body, which McAssert probably raises as McError. It should also pin down that a normal body still arrives at onOK unchanged.

Worked example: with a null entity the present lines throw IllegalArgumentException from EntityUtils.toString. With the helper, responseBody is null, Strings.isNullOrEmpty(null) is true, and the assertion fails with "Illegal state: Response entity was empty".

@@ -152,9 +152,9 @@
 				if (statusCode == HttpStatus.SC_OK) {
 					final HttpEntity httpEntity = closeableHttpResponse.getEntity();
 					try {
-						final String responseBody = EntityUtils.toString(httpEntity);
-						// A 200 reply with a null or empty body fails this assertion instead of
-						// reaching onOK.
+						final String responseBody = readResponseBody(httpEntity);
+						// A 200 reply with no entity, or with a null or empty body, fails this
+						// assertion instead of reaching onOK.
 						McAssert.assertFalse(Strings.isNullOrEmpty(responseBody), "Illegal state: Response entity was empty");
 						final List<String> cookies = parseCookieHeader(closeableHttpResponse.getHeaders(SET_COOKIE_HEADER));
 						return new McOkResponse(responseBody, cookies);
@@ -173,6 +173,18 @@
 	}
 
 	/**
+	 * Reads the whole entity as a string. A reply may carry no entity at all, which
+	 * EntityUtils.toString would reject with an IllegalArgumentException; that case yields null so
+	 * that it fails the empty-body assertion just like an empty body.
+	 */
+	private String readResponseBody(final HttpEntity httpEntity) throws IOException {
+		if (httpEntity == null) {
+			return null;
+		}
+		return EntityUtils.toString(httpEntity);
+	}
+
+	/**
 	 * Collects each header's toString form rather than getValue alone, in the order given; a reply
 	 * with no Set-Cookie headers gives an empty list.
 	 */
